Once a load finishes and raises flagState on the view model, nothing here lowers it again. When a later load state has no result, the screen returns to idle but flagState still reports true from the earlier load. An idle screen should come with a lowered flagState, so observers don't act on a stale signal.

The branch that does not start PrimaryLoadJob replaces the value of flagState with BooleanHolder(true), retrying until the swap succeeds. The branch for a state without a result only passes IdleState to screenState. These two values describe the same load, yet only one of them goes back when the load does. That mismatch is the cause: flagState can go up here, but the idle branch never brings it down.

Take a success that reaches the swap, followed by a state with no result. Under the present lines, flagState holds BooleanHolder(true) after the first state, and after the second screenState gets IdleState while flagState still holds true. With the new behaviour, the second state leaves flagState at BooleanHolder(false) and screenState at IdleState. If another success then takes the same path, flagState goes from false to true again, so an observer has a real transition to react to.

I want the lowering to use the same atomic swap as the raising, because a plain overwrite would treat concurrent writers differently in the two directions. Copying the retry loop into the idle branch would leave two loops to keep in step, so one private helper that takes the wanted value serves both. I lower flagState before passing on IdleState, so this code never publishes an idle screen while the old flag is still up. The raising path keeps its behaviour: it reads, checks the holder and retries exactly as it does now.

A first state without a result now also writes BooleanHolder(false) where nothing was raised. That is probably the starting value and harmless, though whether observers see a repeat depends on how BooleanHolder compares, which is worth checking. I leave results that go to SecondaryLoadJob alone, since a reload probably passes through a state without a result first. A test should pin down success then no result, ending in false and idle, and a further success raising the flag again.

@@ -67,22 +67,15 @@
                             .getValue()) {
                         jb.y_2.v(ViewModelKt.getViewModelScope(f), null, null, new PrimaryLoadJob(f, null), 3);
                     } else {
-                        a0_2 flagState;
-                        Object previous;
-                        // retry until the state is swapped atomically
-                        do {
-                            // Rereads flagState on each pass and repeats while flagState.i returns
-                            // false for the value just read.
-                            flagState = f.flagState;
-                            previous = flagState.getValue();
-                            ((BooleanHolder) previous).getClass();
-                        } while (!flagState.i(previous, new BooleanHolder(true)));
+                        moveFlag(f, true);
                     }
                 } else {
                     // Any result that is not a success goes to SecondaryLoadJob instead.
                     jb.y_2.v(ViewModelKt.getViewModelScope(f), null, null, new SecondaryLoadJob(f, null), 3);
                 }
             } else {
+                // Lowers a flag left raised by an earlier load before the screen goes idle.
+                moveFlag(f, false);
                 a0_2 screenState = f.screenState;
                 IdleState idle = IdleState.INSTANCE;
                 screenState.getClass();
@@ -91,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void moveFlag(AgreementViewModel viewModel, boolean raised) {
+        a0_2 flagState;
+        Object previous;
+        // Rereads flagState and retries until the value just read is swapped atomically.
+        do {
+            flagState = viewModel.flagState;
+            previous = flagState.getValue();
+            ((BooleanHolder) previous).getClass();
+        } while (!flagState.i(previous, new BooleanHolder(raised)));
+    }
 }
